The comment input bar can only send through its on-screen send button. When a user is typing into the bar, the soft keyboard's own action key does nothing for this view, so the user has to reach past the keyboard to tap the small send button. Owners of the bar, such as the full-screen input dialog, should be able to opt in to sending from the keyboard's send key. It must follow the same rules as a tap: no empty comments, the too-long toast instead of sending, and no effect when no listener is set. Bars that do not opt in should behave exactly as they do today.

Today the only path to `listener.onSend()` is `onClick`. It checks that the clicked view is the send button and that a listener exists. It then either calls `onSend` when `lengthView` is `GONE` or shows the `your_comment_too_longer` toast. In `onFinishInflate` the edit text gets a touch listener for CLICK mode and a `TextLengthLimiter`, but no editor-action listener. Whatever action key the keyboard shows for `commentEditText` therefore never reaches this class. In INPUT mode, which the input dialog uses to type with the keyboard up, the natural "send" gesture is missing.

I want the keyboard path and the button path to apply exactly the same rules. So I move the body of `onClick` into a private `trySend()`. `onClick` keeps its id check and calls it, and the editor-action listener calls it too. The listener-null case still does nothing, not even the toast, and the length check still reads `lengthView`'s visibility. I only reword the comment from "a tap" to "a send", because it now covers both paths.

There is one rule the button enforces only implicitly: a disabled button never delivers a click. The send button is disabled while the text is empty, through `setSendEnabled` in `bindMediaData` and in the text watcher. So the editor-action handler checks `sendButton.isEnabled()` before calling `trySend()`. If it is disabled, the handler still returns true. That consumes the action so the keyboard does not move focus or close over an empty box, and nothing is sent. When commenting is forbidden, the edit text is hidden by `hideEditText`, so no keyboard action can arrive from it.

This should be opt-in, not always on. Turning on an IME send action changes how the keyboard looks, and the bar is used in two places with different needs: the inline CLICK-mode bar and the INPUT-mode dialog. So I add `setSendOnImeAction(boolean)`, which defaults to off. When it is on, it sets the edit text's imeOptions to IME_ACTION_SEND. I build this from the options the edit text had after inflation, clearing the action mask and `IME_FLAG_NO_ENTER_ACTION`, so other flags coming from the layout XML are kept. When it is off, it restores exactly those inflated options. To do this I record them in a `defaultImeOptions` field in `onFinishInflate`. The editor listener also checks the `sendOnImeAction` flag, so a send action set in the layout XML does not start sending comments unless an owner asks for it.

I considered listening for a hardware Enter `KeyEvent` as well. But the input dialog already implements `View.OnKeyListener` and probably handles keys itself, so reacting to raw Enter here could double-send or fight it. I only react to `actionId == EditorInfo.IME_ACTION_SEND`. That needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`.

There are two edge cases. First, a keyboard reads imeOptions when it attaches, so the option should be set before the soft input is shown. In the dialog that probably means right after `setInputMode(INPUT)`, before `showSoftInput`. Second, if the edit text's input type is multi-line, many keyboards still show a newline key and never report IME_ACTION_SEND. The option then does nothing, which is harmless, and that has to be checked against the layout. The setter guards against a null `commentEditText`, in line with `setHintText` and `setInputText`.

Some examples. With the option on, a listener set, and text "hi" with `lengthView` gone: today nothing in this class reacts to the keyboard's action key; afterwards `onSend()` fires once, the same as tapping send. With the text cleared, the button is disabled, so the action is swallowed and nothing is sent. When the text is too long and the length indicator is showing, the keyboard send key shows the same too-long toast as the button. With the option left off, the listener returns false, so the edit text keeps its default handling and the imeOptions stay as inflated.

A test should pin down these cases. An IME_ACTION_SEND action with the option on and non-empty short text calls `onSend` once. It does not call it for empty text. With the length view visible it toasts instead of sending. With the option off, the action is ignored and returns false. Turning the option on and then off returns `getImeOptions()` to the inflated value. I also update the `CommentInputListener` doc so it says `onSend` can come from the keyboard send key when that is enabled.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +45,14 @@
      * 输入框模式
      */
     private InputMode inputMode = InputMode.CLICK;
+    /**
+     * 是否允许通过软键盘的发送键发表评论，默认关闭
+     */
+    private boolean sendOnImeAction;
+    /**
+     * The edit text's imeOptions as inflated, restored when keyboard sending is turned off again.
+     */
+    private int defaultImeOptions;
     /**
      * Set from MediaDetailChecks.canComment in bindMediaData, and forced to true by
      * setInputMode(INPUT). It stays false until one of these runs.
@@ -140,16 +150,35 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_media_detail_comment_send) {
-            if (this.listener != null) {
-                // If lengthView is visible, a toast is shown instead of sending. If no listener is
-                // set, a tap does nothing at all, not even the toast.
-                if (lengthView.getVisibility() == GONE) {
-                    this.listener.onSend();
-                } else {
-                    BaseFragment.showLongToastRes(R.string.your_comment_too_longer);
-                }
-            }
-
+            trySend();
+        }
+    }
+
+    /**
+     * Shared by the send button and, when enabled, the keyboard's send key.
+     */
+    private void trySend() {
+        if (this.listener != null) {
+            // If lengthView is visible, a toast is shown instead of sending. If no listener is
+            // set, a send does nothing at all, not even the toast.
+            if (lengthView.getVisibility() == GONE) {
+                this.listener.onSend();
+            } else {
+                BaseFragment.showLongToastRes(R.string.your_comment_too_longer);
+            }
+        }
+    }
+
+    /**
+     * 设置是否允许通过软键盘的发送键发表评论，应在弹出软键盘之前调用
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        this.sendOnImeAction = enabled;
+        if (commentEditText != null) {
+            int options = (defaultImeOptions
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION))
+                    | EditorInfo.IME_ACTION_SEND;
+            commentEditText.setImeOptions(enabled ? options : defaultImeOptions);
         }
     }
 
@@ -180,6 +209,21 @@
                 return false;
             }
         });
+        // 软键盘发送键：仅在开启后生效，规则与点击发表按钮一致
+        defaultImeOptions = commentEditText.getImeOptions();
+        commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (sendOnImeAction && actionId == EditorInfo.IME_ACTION_SEND) {
+                    // A disabled send button (empty text) swallows the action without sending.
+                    if (sendButton.isEnabled()) {
+                        trySend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 限制输入框内容长度
         TextLengthLimiter textLengthLimiter = new TextLengthLimiter(commentEditText, lengthView, maxLength);
         textLengthLimiter.setTextChangeListener(new TextLengthLimiter.TextChangeListener() {
@@ -327,7 +371,8 @@
     }
 
     /**
-     * onSend fires on a send tap while the length indicator is gone. onEditTouch fires on a
+     * onSend fires on a send tap, or on the keyboard's send key when setSendOnImeAction(true) is
+     * set, while the length indicator is gone. onEditTouch fires on a
      * touch-down while the CLICK-mode touch listener is installed.
      */
     public interface CommentInputListener {
